The start harness is hard to read when something goes wrong. If the manifest declares no launcher activity, it prints only "waiting for the user", as if all were well. If the app starts an intent that names no activity, such as a link opened in a browser, it prints the same line. When an activity's class cannot be found or is not an Activity, or when the app's own code throws while a screen is created or while its timers run, the failure arrives with no word on which screen or intent caused it. Each of these cases should say plainly what happened and where.

Today `start` asks the package manager for the launch intent and loops while that intent has a component. If `getLaunchIntentForPackage` returns null, the loop never runs and the only output is "== waiting for the user". That line means the app reached a screen and stopped there, so this is a false report. A manifest without a MAIN/LAUNCHER activity is a setup fault, and the run should fail with a message that names the package and what is missing. The harness already runs as a JUnit test, so I throw an `AssertionError` and the runner reports it as a failure.

The same loop condition hides a second case. When `getNextStartedActivity` returns an intent with no component, such as an implicit VIEW intent for a link, the loop ends and the run again prints "waiting for the user". The app did not wait. It left for something the harness does not follow. I print a line that names the started intent and return before the final message. This is not a failure, since opening a browser may be exactly what the app means to do, but it should be told apart from a screen that waits for input. Take a launcher screen that fires an implicit VIEW intent after its timer. Today the output is the screen header, its texts, then "== waiting for the user". With the change, the header and texts are followed by "== the app started Intent { act=android.intent.action.VIEW ... }, which names no activity to create", and the waiting line is not printed.

Resolving the class is the third weak spot. `Class.forName(...)` throws a bare `ClassNotFoundException`, and `asSubclass(Activity.class)` throws a `ClassCastException` whose message names the class but not the intent that led to it. I move this step into a small private helper that catches both. Each becomes an `AssertionError` that names the intent, the class name and which of the two went wrong, and keeps the original as its cause. A helper keeps the loop short and keeps the two catch clauses out of its body. Because `start` already declares `throws Exception`, I could simply let the checked exception pass through. But then the run would show only the class name, with no sign of the intent that named it.

The fourth spot is the app's own code. `Robolectric.buildActivity(screen, intent).setup()` runs onCreate, onStart and onResume. Any `RuntimeException` thrown there reaches the runner as a trace into the app, with nothing saying which step of the walk it came from. The same holds for `idleFor`, which runs the app's posted tasks and rethrows what they throw. I wrap each call and rethrow as an `AssertionError` whose message names `screen.getName()` and the stage, either being created or on the main looper while the screen was shown, with the original exception as the cause so the app's own trace is kept. I catch only `RuntimeException`. Errors such as `AssertionError` pass through untouched, and the per-screen wait loop, the `Thread.sleep` and the 40 × 500 ms bound stay as they are.

One ordering matter needs care. The "== ScreenName" header is printed after the wait loop, so a failure during `idleFor` comes before that screen's header appears. That is why the message has to name the screen itself and not rely on the last header printed. The headers of earlier screens are already on standard output, so the trail up to the failing step stays readable.

A run that works today gives the same output afterwards: the same headers and texts in the same order, ending with "== waiting for the user". Only runs that ended with a null launch intent or an implicit intent print something different, and only broken runs fail with clearer messages. To check the cases I would use a manifest with no launcher entry, which must now fail instead of claiming to wait. I would also use an activity that starts an implicit intent, which must print the new line and not the waiting line, and an activity whose onCreate throws, which must fail with its class name in the message and its exception as the cause.

@@ -32,21 +32,51 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
         while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Class<? extends Activity> screen = screenOf(intent);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Creating " + screen.getName() + " failed in the app's own code", e);
+            }
             intent = null;
             // The app's own timers run on the main looper; network answers come from other threads.
             for (int i = 0; i < 40 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                try {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                } catch (RuntimeException e) {
+                    throw new AssertionError("A task on the main looper failed while "
+                            + screen.getName() + " was shown", e);
+                }
                 Thread.sleep(50);
                 intent = shadowOf(app).getNextStartedActivity();
             }
             System.out.println("== " + screen.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
         }
+        if (intent != null) {
+            System.out.println("== the app started " + intent + ", which names no activity to create");
+            return;
+        }
         System.out.println("== waiting for the user");
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The intent " + intent + " names " + className
+                    + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The intent " + intent + " names " + className
+                    + ", which is not an Activity", e);
+        }
     }
 
     private static void printTexts(View view) {
